The notebook list can only show every notebook that has been loaded. Someone with many notebooks has to scroll through all of them to find one whose name they half remember.

Let the owning screen narrow the loaded rows to notebooks whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of each title in bold. The filter should survive clearing, replacing and appending data, and blank text should show everything again. The screen refreshes the list itself, and must be able to tell "nothing matches" from "nothing loaded". Without a filter, nothing changes.

The adapter draws its rows straight from the one list inside mData. getItemCount returns the size of mData.getItems() plus one when isNoMorePage() is true, getItemViewType treats the position equal to that size as the footer, and getDataItem indexes the same list. Loaded data and displayed rows are therefore the same thing, and there is nowhere to say that only some of the loaded notebooks should be visible.

An owner could work around this by handing in an already filtered list, but that goes wrong quickly. The adapter is where loaded pages accumulate, so the owner would need its own second copy to restore the full list and would have to filter every later page by the same rule. Keeping the loaded list intact and putting a view over it belongs here, where the pages are joined.

So I separate the two ideas. mData stays the record of what is loaded, and a second list, mMatches, holds the loaded notebooks that pass the current filter. One small accessor, getShownItems, decides which of them the rows come from: mMatches while a filter is set, otherwise the list in mData. The count, the footer position and the item lookup all go through it, because if any one of them kept reading mData directly, positions would point at the wrong notebook or the footer would land in the wrong row.

With no filter, the accessor returns the live list and not a copy. That matters because replaceData and setData store the PageResult they are given by reference, so an owner that holds on to that object and changes its items sees the change in the rows today. A copy made for all cases would quietly break that. While a filter is set, such an outside change only shows up at the next call that recomputes the matches, which seems acceptable for a mode nobody uses yet.

The matches have to be recomputed whenever the loaded list changes through the adapter. I considered doing it lazily, by remembering the source list and its size and rebuilding when either differs. That fails for a plausible refresh: clearData empties the list in place, and if the same number of notebooks is then appended before the rows are read, both the list and its size look unchanged while the contents are new. Explicit recomputation in each data method has no such hole, and its cost is one linear pass over the loaded notebooks.

The two addData overloads carry the same steps for creating the holder and the list before appending. Adding the recomputation to both would duplicate one more line that must never be forgotten, so I move the shared tail into a single private method and leave each overload with its own early return. The incoming page's count is still not copied into mData, and the comment saying so moves along with the code.

In clearData the recomputation has to come before notifyDataSetChanged, so that the count is already zero when the list asks again. The filter itself stays in force. A screen that clears and reloads while the user has text typed in should show filtered results when the new page arrives, and dropping the filter silently would leave the text and the rows contradicting each other.

Matching ignores case, and I also need the position of the match in order to make it bold. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the index would then not fit the original title. Scanning with regionMatches and its ignore-case flag works on the original characters, so the start it finds and the filter's length describe a valid range in the title. A null name never matches, and a null entry in the list is skipped.

Take three loaded notebooks named "Physics", "Java notes" and "Advanced java", with isNoMorePage() true. Under the present lines getItemCount gives 4, positions 0 to 2 are the notebooks and position 3 is the footer. There is no input that gives anything else for this data.

With the new lines and the filter text " java ", the stored filter becomes "java" and mMatches holds the last two notebooks in their loaded order. getItemCount gives 3, position 0 is "Java notes" with characters 0 to 4 in bold, position 1 is "Advanced java" with characters 9 to 13 in bold, and position 2 is the footer. Passing null or only spaces sets the filter back to null, and the count is 4 again with plain titles.

If the text is "chem", nothing matches and getItemCount gives 0, because the existing rule that an empty list has no rows also keeps the footer from standing alone. BookListFragment already tests getItemCount() against 0, probably to decide on an empty state, and that test cannot distinguish an empty account from a filter that hides everything. I therefore add a query that is true only when a filter is set, notebooks are loaded and none of them match. It is false before any data arrives.

Paging needs some care. MyNoteFragment compares the last visible position with getItemCount() and passes getPageResultCount() into its decision about further pages. My lines do not touch the count held in mData, so that figure keeps its meaning. The filter covers only what has been loaded, though, and a short filtered list may not scroll enough to trigger another load. That is for the screen to handle when it offers the filter, and I state the limit in the method's comment.

Setting the filter does not notify the list. replaceData, addData and setData also leave the refresh to the owner, and following them lets a screen change data and filter together and refresh once. For the highlight I use a bold span because it needs no new colour or resource. Whether the title style in the row layout is already bold still has to be checked, since the emphasis would then be lost. When there is no match to mark, the name goes to the title unchanged.

A test should pin down the example above, including the view type at each position, and then repeat it after appending a page with one matching and one non-matching notebook, which must raise the count by exactly one. It should clear and append the same number of notebooks with the filter still set, since that is the case the lazy approach gets wrong. It should also check that blank text restores all rows, that the no-match query is false with nothing loaded, and that the count in mData is the same before and after filtering.

@@ -8,8 +8,12 @@
  */
 package com.nd.ele.android.note.pages.myAndAll;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
 
 
     private PageResult<NoteBookVo> mData;
+    /**
+     * The trimmed text that a notebook name must contain, or null when every notebook is shown.
+     */
+    private String mNameFilter;
+    /**
+     * The loaded notebooks that pass mNameFilter, in their loaded order. It is read only while a
+     * filter is set, and updateMatches keeps it in step with mData.
+     */
+    private final List<NoteBookVo> mMatches = new ArrayList<>();
     private Fragment mFragment;
 
     private LayoutInflater mInflater;
@@ -59,18 +72,20 @@
     public int getItemCount() {
         // An empty or missing list gives zero rows, even when isNoMorePage() is true, so the
         // footer never appears alone.
-        if (mData == null || mData.getItems() == null || mData.getItems().size() == 0) {
+        List<NoteBookVo> items = getShownItems();
+        if (items == null || items.size() == 0) {
             return 0;
         }
         // Example: with 10 notebooks and no further page, the count is 10 + 1 = 11.
         int noMoreViewSize = isNoMorePage() ? 1 : 0;
-        return mData.getItems().size() + noMoreViewSize;
+        return items.size() + noMoreViewSize;
     }
 
     @Override
     public int getItemViewType(int position) {
         //显示列表项+显示"没有更多"控件(分页用)
-        if (mData != null && mData.getItems() != null && position == mData.getItems().size()) {
+        List<NoteBookVo> items = getShownItems();
+        if (items != null && position == items.size()) {
             // The footer sits at the index just past the last item. Example: with 10 items,
             // position 10 is the footer.
             return VIEW_TYPE_NO_MORE;
@@ -118,7 +133,7 @@
                             .error(R.drawable.ele_note_icon_default)
                             .into(mHolder.ivCover);
                     //title
-                    mHolder.tvTitle.setText(dataItem.getName());
+                    mHolder.tvTitle.setText(highlightMatch(dataItem.getName()));
                     //update_time
                     mHolder.tvUpdateTime.setText(String.format(mFragment.getResources().getString(R.string.ele_note_list_item_update_time),
                             CommonUtil.parseDate(dataItem.getUpdateTime())));
@@ -169,10 +184,77 @@
     ///////////////////////////////////////////////////////////////////////////
     // Private Method
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * The notebooks behind the rows: the matches while a filter is set, otherwise the loaded list
+     * itself, which may be null.
+     */
+    private List<NoteBookVo> getShownItems() {
+        if (mNameFilter != null) {
+            return mMatches;
+        }
+        return mData == null ? null : mData.getItems();
+    }
+
+    /**
+     * Recomputes the matches. Every method that changes mData or the filter must call this.
+     */
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameFilter == null || mData == null || mData.getItems() == null) {
+            return;
+        }
+        for (NoteBookVo item : mData.getItems()) {
+            if (item != null && findMatch(item.getName()) >= 0) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first place where name contains the filter, ignoring case, or -1.
+     */
+    private int findMatch(String name) {
+        if (name == null || mNameFilter == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which could change the length of the name and
+        // shift the index.
+        int length = mNameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private void appendItems(List<NoteBookVo> items) {
+        if (mData == null) {
+            mData = new PageResult<>();
+        }
+        if (mData.getItems() == null) {
+            mData.setItems(new ArrayList<NoteBookVo>());
+        }
+        // Only items are appended, so mData's count is not updated from the incoming page.
+        mData.getItems().addAll(items);
+        updateMatches();
+    }
+
     private NoteBookVo getDataItem(int pos) {
         // Returns null when the list is empty or pos is out of range. Example: with a count of 11,
         // pos 11 or -1 gives null.
-        return (getItemCount() == 0 || pos < 0 || pos >= getItemCount()) ? null : mData.getItems().get(pos);
+        return (getItemCount() == 0 || pos < 0 || pos >= getItemCount()) ? null : getShownItems().get(pos);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -180,6 +262,7 @@
     ///////////////////////////////////////////////////////////////////////////
     public void replaceData(PageResult<NoteBookVo> data) {
         mData = data;
+        updateMatches();
     }
 
     /**
@@ -190,6 +273,7 @@
         mData = new PageResult<>();
         mData.setItems(new ArrayList<NoteBookVo>());
         mData.getItems().addAll(data);
+        updateMatches();
     }
 
     public void clearData() {
@@ -201,6 +285,8 @@
             mData.getItems().clear();
             mData.setCount(0);
         }
+        // The name filter stays set, so data loaded after this is filtered too.
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -210,27 +296,14 @@
         if (CommonUtil.getPageResultLength(data) == 0) {
             return;
         }
-        if (mData == null) {
-            mData = new PageResult<>();
-        }
-        if (mData.getItems() == null) {
-            mData.setItems(new ArrayList<NoteBookVo>());
-        }
-        // Only items are appended, so mData's count is not updated from the incoming page.
-        mData.getItems().addAll(data.getItems());
+        appendItems(data.getItems());
     }
 
     public void addData(List<NoteBookVo> data) {
         if (data == null || data.size() == 0) {
             return;
         }
-        if (mData == null) {
-            mData = new PageResult<>();
-        }
-        if (mData.getItems() == null) {
-            mData.setItems(new ArrayList<NoteBookVo>());
-        }
-        mData.getItems().addAll(data);
+        appendItems(data);
     }
 
     public int getPageResultCount() {
@@ -247,9 +320,30 @@
     }
 
 
+    /**
+     * Shows only the loaded notebooks whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every notebook again. Pages that are not
+     * loaded yet are not searched. The caller must refresh the list afterwards.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mNameFilter = trimmed.length() == 0 ? null : trimmed;
+        updateMatches();
+    }
+
+    /**
+     * True when notebooks are loaded but the name filter hides all of them. With nothing loaded
+     * this is false, so the owner can tell the two empty lists apart.
+     */
+    public boolean isAllFilteredOut() {
+        return mNameFilter != null && mMatches.isEmpty()
+                && mData != null && mData.getItems() != null && mData.getItems().size() > 0;
+    }
+
     public void setData(PageResult<NoteBookVo> data) {
         // Does the same assignment as replaceData(PageResult), without copying.
         mData = data;
+        updateMatches();
     }
 
     public String getTriggerEventNamePrefix() {
